Each blend type number is typed twice: once in the subclass constructor and again, as a bare literal, in the code that rebuilds the object from bytes. Nothing ties the two together, so a slip brings a layer back with another blend mode, or with none. Rebuilding is also uneven: only Screen and Mask get to read their own fields, so a field added to any other mode would be lost on the way back. Keep each number in one place and treat all modes alike when rebuilding. Stored bytes, public constructors and results for existing data must stay the same.

The number passed to super in each constructor and the number after case in the unmarshall switch are two halves of one mapping, and the code keeps them as unrelated literals. Overlay passes 11 to its parent, and far above that a case 11 builds an Overlay. Nothing but care keeps those two in step, and the same holds for every other mode.

The way this fails is quiet. If someone adds a mode with number 20 and forgets the case, the switch falls through without a match and param stays null, which the comment above the switch describes as the intended answer for an unknown type. If someone mistypes a constructor's number as that of another mode instead, a layer comes back as a different mode. Neither slip gives a compile error or an exception, so I want the number to have a name that both halves use.

The second weakness is in the branches themselves. The Screen and Mask branches call readFromParcel on the new object, while the branches for 10 to 19 only construct it and break. The header comment says that marshall writes the type, the flag, then any subclass fields, and that unmarshall lets the subclass read its own fields. The second half of that is true today only for Screen and Mask.

Nothing is lost at present as far as I can tell, because the simple modes shown by their constructors only fix a type and a flag. It is a trap for the next change, though. Suppose Overlay gains a field and overrides both parcel hooks. The field would be written after the 11 and the flag, and the case 11 branch would return an Overlay still holding its default, without a word. Every mode should go through the same step.

So I split the work in two. A private factory, createByType, takes the number and answers with a fresh object or null. unmarshall asks it for the object and, when there is one, calls readFromParcel once for whatever came back. That leaves a single place that decides whether fields are read, and a new mode cannot be left out of it by a forgotten call.

The numbers become private constants at the top of the class. The nested classes can use private constants of the enclosing class in their super calls, and because they are compile-time constants they also work as case labels. A side benefit is that two cases with the same constant, or two constants with the same value, are rejected by the compiler as duplicate labels in the factory.

I consider an enum that carries the number and the flag, but it does not fit well. mBlendType is a protected int and the value goes into the bytes as an int, so an enum would need conversion both ways, and the ordinals would not match numbers that jump from 4 to 10. A map from number to class would need reflection or a factory object per mode. A switch over named constants is what the code already does, only with names.

I also think about merely adding readFromParcel to each of the ten simple branches. That would cure the unevenness for today's modes but leave the duplicated literals, and the next branch could forget the call again. Moving the call out of the branches is the smaller thing to maintain.

Screen is the one mode with two numbers. Its constructor chooses 3 when use1 is true and 2 otherwise, and the present switch reverses that by passing type == 3. In the factory I give each number its own case, so TYPE_SCREEN builds Screen(false) and TYPE_SCREEN_USE1 builds Screen(true). The constructor picks between the same two constants, and the reversal can be read without doing the comparison in one's head.

Take the number 3 as an input. Under the present lines the shared branch evaluates type == 3 to true, builds Screen(true), whose constructor passes 3 and true upward, and then calls readFromParcel. Under the new lines createByType(3) reaches the TYPE_SCREEN_USE1 case, builds Screen(true), whose constructor again passes 3 and true, and unmarshall makes the same readFromParcel call. The number 2 gives Screen(false) with type 2 in both.

Take 14 and 7 as well. Today 14 gives a HardLight straight from its branch; afterwards it gives a HardLight that also passes through readFromParcel, which should be a no-op for a mode without fields of its own. The number 7 matches no case today and leaves null; afterwards the factory's default returns null, the null check skips the read, and the caller still gets null. The finally block is untouched, so the parcel is recycled on either path.

The values must not move. MediaObject writes the result of marshall into its parcel and rebuilds its blend parameters with unmarshall, and the bytes may also sit in saved drafts, which I would have to check. Each constant therefore takes exactly the literal it replaces, from 2, 3 and 4 through 10 to 19, and the flags in the super calls stay as they are: false for Mask and true for the others. A short comment by the constants says that a number keeps its meaning.

Callers see no difference. MixedModeFragment and TemplateUtils construct the modes through their public constructors, and those keep their signatures. The factory and the constants are private, since nobody outside needs to deal in numbers. The comments that speak of the switch in unmarshall have to change too, because the switch lives in createByType afterwards and that is where a new mode needs its case.

A test should round-trip every mode, including both forms of Screen, and check that the rebuilt object has the same class and that marshalling it again yields the same bytes. Mask deserves a run with each clip direction, since it has a field to read back. One more case should feed an unused number such as 7 and expect null. Finally, I would pin the literal numbers in the bytes, so that a later renumbering of a constant fails loudly even though both halves would still agree with each other.

@@ -2,8 +2,9 @@
  * Describes how one layer is blended over another and packs that description into bytes with
  * ParcelEx and back. The base class carries a numeric blend type and a useMain flag. Each subclass
  * fixes the type and flag in its constructor, and Mask adds a clip direction. marshall writes the
- * type, the flag, then any subclass fields. unmarshall reads the type, picks the matching subclass
- * by a switch on that number, and lets the subclass read its own fields.
+ * type, the flag, then any subclass fields. unmarshall reads the type, has createByType build the
+ * matching subclass, and lets that subclass read its own fields. The type numbers are the TYPE_
+ * constants, which the constructors and createByType share.
  */
 package com.alvaza.models;
 
@@ -14,9 +15,26 @@
  */
 public class BlendParameters {
 
-    /**
-     * Selects the subclass in unmarshall, so each subclass constructor must pass a number that
-     * unmarshall's switch knows.
+    // Type numbers as marshall writes them. Stored bytes may hold them, so a number must keep its
+    // meaning. Each one needs a case in createByType.
+    private static final int TYPE_SCREEN = 2;
+    // Screen built with use1 set.
+    private static final int TYPE_SCREEN_USE1 = 3;
+    private static final int TYPE_MASK = 4;
+    private static final int TYPE_DARKEN = 10;
+    private static final int TYPE_OVERLAY = 11;
+    private static final int TYPE_MULTIPLY = 12;
+    private static final int TYPE_LIGHTEN = 13;
+    private static final int TYPE_HARD_LIGHT = 14;
+    private static final int TYPE_SOFT_LIGHT = 15;
+    private static final int TYPE_LINEAR_BURN = 16;
+    private static final int TYPE_COLOR_BLEND = 17;
+    private static final int TYPE_COLOR_BURN = 18;
+    private static final int TYPE_COLOR_DODGE = 19;
+
+    /**
+     * Selects the subclass in unmarshall, so each subclass constructor must pass a TYPE_ constant
+     * that has a case in createByType.
      */
     protected final int mBlendType;
     protected final boolean mUseMain;
@@ -53,57 +71,54 @@
             // its subclass constructor, not from the bytes.
             en.readBoolean();
             // An unknown type leaves param null, so callers get null rather than an exception.
-            switch (type) {
-                case 2:
-                case 3:
-                    // Types 2 and 3 both map to Screen, and its constructor turns true back into
-                    // 3. For example, type 3 gives Screen(true), which has type 3 and useMain
-                    // true.
-                    param = new Screen(
-                            type == 3
-                    ).readFromParcel(en);
-                    break;
-                case 4:
-                    param = new Mask().readFromParcel(en);
-                    break;
-                case 10:
-                    param = new Darken();
-                    break;
-
-                case 11:
-                    param = new Overlay();
-                    break;
-                case 12:
-                    param = new Multiply();
-                    break;
-                case 13:
-                    param = new Lighten();
-                    break;
-                case 14:
-                    param = new HardLight();
-                    break;
-                case 15:
-                    param = new SoftLight();
-                    break;
-                case 16:
-                    param = new LinearBurn();
-                    break;
-                case 17:
-                    param = new ColorBlend();
-                    break;
-                case 18:
-                    param = new ColorBurn();
-                    break;
-                case 19:
-                    param = new ColorDodge();
-                    break;
-            }
+            param = createByType(type);
+            // Every subclass gets to read its fields here, also those that have none today.
+            if (param != null)
+                param = param.readFromParcel(en);
 
         } finally {
             if (en != null)
                 en.recycle();
         }
         return param;
+    }
+
+    /**
+     * Builds a new object of the subclass that a type number stands for, or gives null for a
+     * number that no subclass uses. Fields of the subclass still have their defaults.
+     */
+    private static BlendParameters createByType(int type) {
+        switch (type) {
+            // Screen has two numbers, and its constructor turns use1 back into the same one.
+            case TYPE_SCREEN:
+                return new Screen(false);
+            case TYPE_SCREEN_USE1:
+                return new Screen(true);
+            case TYPE_MASK:
+                return new Mask();
+            case TYPE_DARKEN:
+                return new Darken();
+            case TYPE_OVERLAY:
+                return new Overlay();
+            case TYPE_MULTIPLY:
+                return new Multiply();
+            case TYPE_LIGHTEN:
+                return new Lighten();
+            case TYPE_HARD_LIGHT:
+                return new HardLight();
+            case TYPE_SOFT_LIGHT:
+                return new SoftLight();
+            case TYPE_LINEAR_BURN:
+                return new LinearBurn();
+            case TYPE_COLOR_BLEND:
+                return new ColorBlend();
+            case TYPE_COLOR_BURN:
+                return new ColorBurn();
+            case TYPE_COLOR_DODGE:
+                return new ColorDodge();
+            default:
+                return null;
+        }
     }
 
     public boolean equals(BlendParameters blendParameters) {
@@ -135,8 +150,8 @@
         }
 
         public Screen(boolean use1) {
-            // use1 selects type 3, otherwise type 2.
-            super(use1 ? 3 : 2, true);
+            // use1 selects the second Screen number, and createByType maps it back to use1.
+            super(use1 ? TYPE_SCREEN_USE1 : TYPE_SCREEN, true);
         }
     }
 
@@ -153,7 +168,7 @@
 
         public Mask(
                 BlendEffectObject.EffectMaskClipType clipType) {
-            super(4, false);
+            super(TYPE_MASK, false);
             mMaskClipType = clipType;
         }
 
@@ -193,66 +208,66 @@
     public static class Darken extends BlendParameters {
 
         public Darken() {
-            super(10, true);
+            super(TYPE_DARKEN, true);
         }
     }
 
     public static class Overlay extends BlendParameters {
 
         public Overlay() {
-            super(11, true);
+            super(TYPE_OVERLAY, true);
         }
     }
 
     public static class Multiply extends BlendParameters {
         public Multiply() {
-            super(12, true);
+            super(TYPE_MULTIPLY, true);
         }
     }
 
     public static class Lighten extends BlendParameters {
         public Lighten() {
-            super(13, true);
+            super(TYPE_LIGHTEN, true);
         }
     }
 
     public static class HardLight extends BlendParameters {
         public HardLight() {
-            super(14, true);
+            super(TYPE_HARD_LIGHT, true);
         }
     }
 
     public static class SoftLight extends BlendParameters {
         public SoftLight() {
-            super(15, true);
+            super(TYPE_SOFT_LIGHT, true);
         }
     }
 
     public static class LinearBurn extends BlendParameters {
 
         public LinearBurn() {
-            super(16, true);
+            super(TYPE_LINEAR_BURN, true);
         }
     }
 
     public static class ColorBlend extends BlendParameters {
 
         public ColorBlend() {
-            super(17, true);
+            super(TYPE_COLOR_BLEND, true);
         }
     }
 
     public static class ColorBurn extends BlendParameters {
 
         public ColorBurn() {
-            super(18, true);
+            super(TYPE_COLOR_BURN, true);
         }
     }
 
     public static class ColorDodge extends BlendParameters {
 
         public ColorDodge() {
-            super(19, true);
+            super(TYPE_COLOR_DODGE, true);
         }
     }
 }
